Doctor search treats whatever the user types as one unbroken piece of text. A query such as "zhang san", a phone number typed in groups, or a name with a stray trailing space finds nobody, even though the doctor is there. Let users type several words separated by spaces and get the doctors that fit all of them, in both doctor searches. Any doctor a query finds today must still be found.

Both search loops, the one over getDoctorsByDuty(privilege, false) and the one over curList, carry the same condition: the whole key has to occur inside the doctor's phone, inside the name, or inside the lower-cased pinyin. A space in the key is therefore an ordinary character that one of those fields must contain. Pinyin is probably stored without spaces for many doctors, and phone numbers probably are too, so a perfectly natural way of typing them defeats the match. There is also no way to narrow a common surname by adding part of a phone number, because a single field has to satisfy everything.

I want to split the key at whitespace and require each term to occur in at least one of the three fields. The alternative of stripping all spaces from the key would rescue "zhang san", but it would lose a doctor whose name really contains a space, and it would still not let a name and a phone fragment work together. Matching any term instead of all of them would make longer queries return more doctors, which is the wrong direction for a search box. Since the condition stands twice in identical form, I put the rule in one private helper, matchesKey, so the two searches cannot drift apart. The case rules stay: phone and name are case-sensitive, pinyin is not.

Take a doctor with phone "13800001234", name "张三" and pinyin "zhangsan". With the key "zhang san" the present condition looks for that exact text, space included, in each field and rejects the doctor. With the split, "zhang" and "san" both occur in the pinyin, so the doctor is listed. The key "zhang 1234" fails today as well; afterwards the first term matches the pinyin and the second the phone. The key "Zh" gives one term and the same answer as before.

Nothing found today gets lost: if a field contains the whole key, it also contains every piece of it. The results can only grow, and term order stops mattering. One visible consequence is a key of nothing but spaces, which now has no term to fail and lists every candidate, just as an empty key already does. A leading space yields an empty first term, which any text contains, so no separate trimming is needed. Chinese keyboards often produce the full-width space, and the plain whitespace class in Java does not promise to cover it, so I name that character in the pattern.

A test should pin down the split pinyin query, a term pair matched across pinyin and phone, a trailing space, a full-width space, and a pair where one term matches nothing, which must still exclude the doctor. It should run these through both searches, and also check that a name containing a space is still found by its full text. I keep the field checks in their present order with the same short-circuiting, so a single-term key evaluates the getters exactly as it does now.

@@ -823,11 +823,7 @@
         // The privilege argument is passed on as the duty code of getDoctorsByDuty, read from
         // doctorList.
         for (DoctorInfo info : getDoctorsByDuty(privilege, false)) {
-            // Phone and name match case-sensitively; pinyin is compared lower-cased with
-            // Locale.US, so key "Zh" matches pinyin "zhang".
-            if (info.getDoctorphone().contains(key) || info.getDoctorname().contains(key)
-                    || (info.getDoctorpinyin().toLowerCase(Locale.US)
-                            .contains(key.toLowerCase(Locale.US)))) {
+            if (matchesKey(info, key)) {
                 list.add(info);
             }
         }
@@ -854,14 +850,31 @@
         }
 
         for (DoctorInfo info : curList) {
-            if (info.getDoctorphone().contains(key) || info.getDoctorname().contains(key)
-                    || (info.getDoctorpinyin().toLowerCase(Locale.US)
-                            .contains(key.toLowerCase(Locale.US)))) {
+            if (matchesKey(info, key)) {
                 list.add(info);
             }
         }
         return list;
 
+    }
+
+    /**
+     * True when every space-separated term of the key occurs in the doctor's phone, name or
+     * pinyin; the terms may match different fields, e.g. "zhang 1234".
+     */
+    private static boolean matchesKey(DoctorInfo info, String key) {
+        // The full-width space of Chinese keyboards separates terms too. A blank key leaves no
+        // term that could fail, so it matches every doctor like an empty key does.
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // Phone and name match case-sensitively; pinyin is compared lower-cased with
+            // Locale.US, so term "Zh" matches pinyin "zhang".
+            if (!info.getDoctorphone().contains(term) && !info.getDoctorname().contains(term)
+                    && !info.getDoctorpinyin().toLowerCase(Locale.US)
+                            .contains(term.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clearSession(Context context) {
